The profile screen redraws each time profile data arrives, but the result still depends on what arrived earlier. On someone else's profile, a row or section hidden because its value was missing stays hidden after a later update supplies that value. On any profile, an email, date of birth or bio that is no longer set keeps showing its old text. After every update the screen should match the latest data: optional rows and sections reappear when they have content, and cleared values disappear. Otherwise people see incomplete or outdated profiles until they reopen the screen.

The channel observer is meant to draw the profile from whatever data has just arrived, but several of its branches only work in one direction. For someone else's profile, the rows for marital status, gender, profession, date of birth and email are set to GONE when the value is empty or "NOT_SPECIFIED", and nothing in those branches sets them back to VISIBLE. The work experience, education and social links sections follow the same pattern. That is harmless if the observer fires once with complete data, but wrong as soon as it fires twice with different data.

Two deliveries are quite ordinary here. The observer receives a resource wrapper, which probably means a stored copy is delivered first and a fresher one from the server follows, though I should confirm that in the view model. Suppose the first delivery has an empty gender and the second has "FEMALE". Today the first sets genderRelativeLayout to GONE. The second takes the else branch and writes the decoded text into genderTextView, but the row around it is still GONE, so the visitor never sees it. With the new logic the first delivery hides the row and the second makes it VISIBLE and fills in the text.

The text fields have the opposite fault. mailTextView is written only when the email is valid, the date of birth text only when there is a valid date, and the bio only when there is a valid description. If one delivery carries an email and the next carries an empty string, mailTextView is left untouched and keeps the old address. On another person's profile the email row at least goes away, but on the user's own profile the outdated address stays in plain view. Giving each of these three an else branch that sets an empty string means the second delivery clears the field. A date that fails to parse already ends up as an empty string, so an absent date now looks the same as an unreadable one.

For the five value rows I want a single small helper that takes the row and its value, applies the existing test for empty or "NOT_SPECIFIED", sets the visibility either way and returns whether the row is shown. The alternative is to add a setVisibility(View.VISIBLE) line to each else branch, and to write new else branches for date of birth and email, which have none. That would work, but the same condition is already spelled out five times, and leaving out one half of the pair is exactly how this fault arose. Returning the result lets marital status, gender and profession set their text only when they are shown, as they do now.

The sections do not fit that helper, because their conditions are about lists and about three handles together. There I simply set the visibility from the condition in one statement. Work experience and education are hidden for a null or empty list and shown otherwise. Social links are shown when at least one handle is valid, which is the exact negation of the present test that all three are invalid.

I considered resetting everything to VISIBLE at the top of the observer and leaving the hiding code as it is. It is shorter, but it would separate the reset from the decision, so a row added later could easily miss one of them. It would also do nothing for the outdated text.

Two things need checking. The rows are now explicitly made visible, so I am relying on the layout not hiding any of them by default for another reason; since nothing in these branches ever showed them, they are probably visible from the start. The bio view is a custom expandable one, and I expect it to update its read-more state when given empty text, as it must for any short text.

A test should deliver two profiles in sequence to the same screen. For a visitor, an empty gender followed by "FEMALE" should leave the row visible with its text, and the reverse order should leave it hidden, with "NOT_SPECIFIED" treated like an empty value. The same pair is worth running for an empty and then filled work experience list, and for no social handles followed by a single one. For the user's own profile, a delivery with email, date of birth and description followed by one without them should leave all three fields empty.

@@ -356,42 +356,27 @@
                 handleNameTextView.setHint("");
                 mobileRelativeLayout.setVisibility(View.GONE);
                 // For others' profiles, each optional row is hidden when its value is empty or the
-                // literal "NOT_SPECIFIED"; otherwise the value is shown decoded.
-                if (TextUtils.isEmpty(channel.getMaritalStatus()) || AppUtils.areEqual(channel.getMaritalStatus(), "NOT_SPECIFIED")) {
-                    maritalStatusRelativeLayout.setVisibility(View.GONE);
-                } else {
+                // literal "NOT_SPECIFIED"; otherwise the value is shown decoded. Visibility is set
+                // both ways, so a row hidden by an earlier emission returns once it has a value.
+                if (showRowIfSpecified(maritalStatusRelativeLayout, channel.getMaritalStatus())) {
                     AppUtils.setDecodedText(maritalStatusTextView, channel.getMaritalStatus());
                 }
 
-                if (TextUtils.isEmpty(channel.getGender()) || AppUtils.areEqual(channel.getGender(), "NOT_SPECIFIED")) {
-                    genderRelativeLayout.setVisibility(View.GONE);
-                } else {
+                if (showRowIfSpecified(genderRelativeLayout, channel.getGender())) {
                     AppUtils.setDecodedText(genderTextView, channel.getGender());
                 }
 
-                if (TextUtils.isEmpty(channel.getHeadline()) || AppUtils.areEqual(channel.getHeadline(), "NOT_SPECIFIED")) {
-                    professionRelativeLayout.setVisibility(View.GONE);
-                } else {
+                if (showRowIfSpecified(professionRelativeLayout, channel.getHeadline())) {
                     AppUtils.setDecodedText(professionTextView, channel.getHeadline());
                 }
-                if (TextUtils.isEmpty(channel.getDateOfBirth()) || AppUtils.areEqual(channel.getDateOfBirth(), "NOT_SPECIFIED")) {
-                    dobRelativeLayout.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(channel.getEmail()) || AppUtils.areEqual(channel.getEmail(), "NOT_SPECIFIED")) {
-                    emailRelativeLayout.setVisibility(View.GONE);
-                }
+                showRowIfSpecified(dobRelativeLayout, channel.getDateOfBirth());
+                showRowIfSpecified(emailRelativeLayout, channel.getEmail());
                 // Work-experience and education sections are hidden when the parsed list is null
                 // or empty.
-                if (channel.getWorkExpList() == null || channel.getWorkExpList().size() == 0) {
-                    workExpLayout.setVisibility(View.GONE);
-                }
-                if (channel.getQualificationList() == null || channel.getQualificationList().size() == 0) {
-                    educationLayout.setVisibility(View.GONE);
-                }
+                workExpLayout.setVisibility(channel.getWorkExpList() == null || channel.getWorkExpList().size() == 0 ? View.GONE : View.VISIBLE);
+                educationLayout.setVisibility(channel.getQualificationList() == null || channel.getQualificationList().size() == 0 ? View.GONE : View.VISIBLE);
                 // The social links row is hidden only when all three handles are invalid.
-                if (!AppUtils.isValidString(channel.getFb()) && !AppUtils.isValidString(channel.getTwitter()) && !AppUtils.isValidString(channel.getLinkedin())) {
-                    socialLinksRelativeLayout.setVisibility(View.GONE);
-                }
+                socialLinksRelativeLayout.setVisibility(AppUtils.isValidString(channel.getFb()) || AppUtils.isValidString(channel.getTwitter()) || AppUtils.isValidString(channel.getLinkedin()) ? View.VISIBLE : View.GONE);
 
 
             }
@@ -415,6 +400,8 @@
             mobileVisibilitySwitch.setChecked(channel.isAllowMobileVisible());
             if (AppUtils.isValidString(channel.getEmail())) {
                 AppUtils.setDecodedText(mailTextView, channel.getEmail());
+            } else {
+                mailTextView.setText("");
             }
             if (isOwnProfile) {
                 AppUtils.setDecodedText(professionTextView, channel.getHeadline());
@@ -435,6 +422,8 @@
                     AppUtils.logDebug("TimeHelper", e.toString());
                 }
                 dobTextView.setText(dob);
+            } else {
+                dobTextView.setText("");
             }
             // Loads the channel's logo with the placeholder as fallback, or shows the placeholder
             // directly when no valid logo URL exists.
@@ -518,6 +507,8 @@
 
                 bioExpandableTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 bioExpandableTextView.setText(AppUtils.urlDecode(channel.getDescription()));
+            } else {
+                bioExpandableTextView.setText("");
             }
 
         });
@@ -916,5 +907,15 @@
         profileViewModel.updateProfile(profilesMap);
     }
 
+    /**
+     * Shows the row when its value is specified and hides it when the value is empty or the
+     * literal "NOT_SPECIFIED". Returns whether the row is shown.
+     */
+    public boolean showRowIfSpecified(View row, String value) {
+        boolean specified = !TextUtils.isEmpty(value) && !AppUtils.areEqual(value, "NOT_SPECIFIED");
+        row.setVisibility(specified ? View.VISIBLE : View.GONE);
+        return specified;
+    }
+
 
 }
